The validator tests cover only a few faults. For EJB 1.1 jars they check a bean missing everything and a home create without its ejbCreate. For ears they check a lone module that is absent.

Several faults a validator must catch go unchecked:
- a bean that implements its create but not a remote business method
- a descriptor naming a bean class the jar does not contain
- an ear with no application.xml at all
- an ear where one listed module is present and another is missing

Each of these should be a case with its own archive. A failing check should print the report, so a regression can be diagnosed without rerunning by hand.

The setup builds every archive once. It writes the sources of a small stateful session bean and compiles them with the system compiler, writing the class files beside the sources. It then packs account.jar, broken.jar and twohome.jar, rewriting META-INF/ejb-jar.xml before each jar. Next it writes META-INF/application.xml twice to pack bank.ear and badbank.ear. Each test runs a command through processCommandStandAloneWithStatus, requires status 0 and searches the captured report for a marker: "Fatal error", "Catastrophic error" or "create(int)".

Those cases leave clear holes. BrokenBean lacks both ejbCreate(String) and deposit(double), so the "Fatal error" check passes if either fault is found. Nothing shows the validator checks the remote interface against the bean's business methods on its own.

The twohome case covers the home side: create(int) has no ejbCreate(int). Nothing covers the matching remote side. No case has a descriptor naming a bean class that is missing, which is a common packaging mistake. On the ear side, badbank.ear has only one module, and it is the missing one. A validator that gave up after the first module, or flagged only ears whose modules were all absent, would still pass. No ear lacks its deployment descriptor.

I add one source file, ShortBean. It has ejbCreate(String) and the SessionBean lifecycle methods from the shared life string, but no deposit(double). AccountHome's create(String) is then satisfied, and the only fault left is the unimplemented remote method. ShortBean joins the compile list so its class file lands in acct/ beside the others, where jar() reads entries by the same relative path.

nodeposit.jar holds ejbJarXml("ShortBean"), Account.class, AccountHome.class and ShortBean.class. The report for it should name "deposit(double)". This mirrors the existing check that the twohome report names "create(int)", and uses the same style of method signature.

For the missing class I write ejbJarXml("GhostBean") and pack ghost.jar with only Account.class and AccountHome.class. No GhostBean source exists, so no class file exists either, on disk or in the jar. The descriptor names acct.GhostBean, which the validator cannot load. I expect "Fatal error", the same marker broken.jar produces. "Catastrophic error" appears only in the ear cases today, so "Fatal error" is the consistent expectation for a per-jar fault.

A bean class could be made missing in other ways. I could pack account.jar's descriptor and leave AccountBean.class out. Naming a class that was never written is cleaner: it cannot be picked up from the compile output or the test class path by accident. Each jar still lists its entries explicitly, so what a jar holds is visible at the jar() call.

For the ears I reuse the app template rather than add a second one. mixed.ear's descriptor is String.format(app, "account.jar") with the single "</module>" followed by a second module naming missing.jar. The template contains exactly one "</module>", so the replace inserts the second module once. The ear holds the descriptor and account.jar, so one listed module is present and one is absent.

bare.ear is packed from account.jar alone. META-INF/application.xml still exists on disk from the earlier writes, but jar() adds only the entries it is given, so the archive has no descriptor. For both ears I expect "Catastrophic error", the marker badbank.ear produces for a module-level fault.

Take mixed.ear as an example. Today the archive is not built and nothing checks a partly present ear. With the change, its application.xml lists account.jar then missing.jar, the archive holds META-INF/application.xml and account.jar, and the test requires "Catastrophic error". For bank.ear, whose single module is present, the existing assertFalse still requires the marker to be absent. Together the two show the validator separates a fully resolved ear from one that resolves only partly.

Take nodeposit.jar as a second example. Today it does not exist. With the change, its descriptor has ejb-class acct.ShortBean, home acct.AccountHome and remote acct.Account, and the report must contain "deposit(double)". I do not add an assertFalse that account.jar's report omits "deposit(double)". The report might list checked methods even when they pass, and that would be a guess about the format rather than a check of behaviour.

The existing tests call run inline inside assertTrue and assertFalse. When one fails, the captured report is discarded and the failure says only that a condition was false. In the new tests I keep the report in a local variable and pass it as the assertion message, so a failure prints exactly what the validator said. I leave the existing tests' assertions as they are; none of their checks is loosened or removed.

Every new archive goes through run, so status 0 is still required for each faulty archive, as the header comment states. That comment also counts the archives, "three jars" and "two ears", and describes the ears only as naming a present or missing module. I update it to five jars, including one whose descriptor names an absent bean class, and four ears, including one without application.xml. I also widen the class javadoc, which speaks of a single jar and a single ear. The ejbJarXml javadoc stays true: only the bean class varies in its output, and the TwoHome case still alters the home by replacing text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the ValidateEJB11 and ValidateEAR12 commands in-process on archives built once before the
  * tests. Setup writes a small session bean's sources, compiles them with the system Java compiler,
- * and packs three jars that differ in their ejb-jar.xml and bean or home class. It also builds two
- * ears whose application.xml names a present or a missing module. Each run captures standard
- * output and requires exit status 0, so faults show only in the printed report.
+ * and packs five jars that differ in their ejb-jar.xml and bean or home class, one of them naming
+ * a bean class the jar does not hold. It also builds four ears whose application.xml names present
+ * or missing modules, or which lack application.xml altogether. Each run captures standard output
+ * and requires exit status 0, so faults show only in the printed report.
  */
 package com.syrorio.des.impl.misc;
 
@@ -28,7 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The local ValidateEJB11 and ValidateEAR12 commands, on an EJB 1.1 jar and an ear built here. */
+/** The local ValidateEJB11 and ValidateEAR12 commands, on EJB 1.1 jars and ears built here. */
 public class ValidatorCommandsTest {
 	/**
 	 * Temporary directory shared by all tests; buildArchives fills it once before any test runs.
@@ -93,13 +94,18 @@
 		// BrokenBean has neither ejbCreate nor deposit, and the validator must report it with a
 		// fatal error.
 		write(new File(g_dir, "acct/BrokenBean.java"), imp + "public class BrokenBean implements SessionBean {\n" + life + "}\n");
+		// ShortBean matches AccountHome's create(String) but lacks the remote method
+		// deposit(double), so that is its only fault.
+		write(new File(g_dir, "acct/ShortBean.java"), imp + "public class ShortBean implements SessionBean {\n"
+				+ "  public void ejbCreate(String owner) { }\n" + life + "}\n");
 		// -proc:none skips annotation processing, and the test class path supplies javax.ejb; with
 		// no -d, the class files are written beside the sources, where jar() reads them; 0 means
 		// the compile succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp",
 				System.getProperty("java.class.path"), new File(g_dir, "acct/Account.java").getPath(),
 				new File(g_dir, "acct/AccountHome.java").getPath(), new File(g_dir, "acct/AccountBean.java").getPath(),
-				new File(g_dir, "acct/BrokenBean.java").getPath(), new File(g_dir, "acct/TwoHome.java").getPath()));
+				new File(g_dir, "acct/BrokenBean.java").getPath(), new File(g_dir, "acct/TwoHome.java").getPath(),
+				new File(g_dir, "acct/ShortBean.java").getPath()));
 		String[] classes = {"acct/Account.class", "acct/AccountHome.class", "acct/AccountBean.class", "acct/BrokenBean.class"};
 		// ejb-jar.xml is rewritten before each jar, so each jar copies the version current at that
 		// moment.
@@ -111,6 +117,12 @@
 		// twohome.jar uses TwoHome, whose create(int) has no matching ejbCreate(int) in
 		// AccountBean.
 		jar(new File(g_dir, "twohome.jar"), g_dir, "META-INF/ejb-jar.xml", classes[0], "acct/TwoHome.class", classes[2]);
+		write(new File(g_dir, "META-INF/ejb-jar.xml"), ejbJarXml("ShortBean"));
+		jar(new File(g_dir, "nodeposit.jar"), g_dir, "META-INF/ejb-jar.xml", classes[0], classes[1], "acct/ShortBean.class");
+		// ghost.jar names acct.GhostBean, which has no source, so no class file exists on disk or
+		// in the jar.
+		write(new File(g_dir, "META-INF/ejb-jar.xml"), ejbJarXml("GhostBean"));
+		jar(new File(g_dir, "ghost.jar"), g_dir, "META-INF/ejb-jar.xml", classes[0], classes[1]);
 		String app = "<?xml version=\"1.0\"?>\n<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\""
 				+ " \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">\n<application><display-name>Bank</display-name>"
 				+ "<module><ejb>%s</ejb></module></application>\n";
@@ -120,6 +132,13 @@
 		jar(new File(g_dir, "bank.ear"), g_dir, "META-INF/application.xml", "account.jar");
 		write(new File(g_dir, "META-INF/application.xml"), String.format(app, "missing.jar"));
 		jar(new File(g_dir, "badbank.ear"), g_dir, "META-INF/application.xml", "account.jar");
+		// mixed.ear lists account.jar, which it holds, and then missing.jar, which it does not; the
+		// template has a single </module>, so the second module is inserted exactly once.
+		write(new File(g_dir, "META-INF/application.xml"), String.format(app, "account.jar")
+				.replace("</module>", "</module><module><ejb>missing.jar</ejb></module>"));
+		jar(new File(g_dir, "mixed.ear"), g_dir, "META-INF/application.xml", "account.jar");
+		// bare.ear holds only the module; application.xml stays on disk but is not packed.
+		jar(new File(g_dir, "bare.ear"), g_dir, "account.jar");
 	}
 
 	private static String run(String command, String file) throws Exception {
@@ -156,4 +175,29 @@
 		assertFalse(run("ValidateEAR12", "bank.ear").contains("Catastrophic error"));
 		assertTrue(run("ValidateEAR12", "badbank.ear").contains("Catastrophic error"));
 	}
+
+	@Test
+	public void ejbValidatorReportsARemoteMethodWithoutItsImplementation() throws Exception {
+		// ShortBean satisfies create(String), so the report must name the remote method it lacks.
+		String report = run("ValidateEJB11", "nodeposit.jar");
+		assertTrue(report, report.contains("deposit(double)"));
+	}
+
+	@Test
+	public void ejbValidatorReportsABeanClassMissingFromTheJar() throws Exception {
+		String report = run("ValidateEJB11", "ghost.jar");
+		assertTrue(report, report.contains("Fatal error"));
+	}
+
+	@Test
+	public void earValidatorReportsAMissingModuleBesideAPresentOne() throws Exception {
+		String report = run("ValidateEAR12", "mixed.ear");
+		assertTrue(report, report.contains("Catastrophic error"));
+	}
+
+	@Test
+	public void earValidatorReportsAMissingApplicationXml() throws Exception {
+		String report = run("ValidateEAR12", "bare.ear");
+		assertTrue(report, report.contains("Catastrophic error"));
+	}
 }
